Nodes in the model editor tree show an empty label when an element has neither an ID or name nor another marker value, so several such siblings look the same and cannot be told apart. These nodes should fall back to a readable label showing what kind of element they are.

Today `getText` first asks `DoradoECoreUtils.getIDorNameAttributeValue` for a label. Properties return that value as it is. Other elements use it only when it is neither null nor empty, and otherwise use whatever `getOtherMarkerAttributeValue` gives. If that second value is also null or empty, it is returned unchanged. The tree then draws a node with no text and only an icon. The doc comment even notes that the fallback is never assigned. An element that has not been given a name yet is exactly the case where the user most needs to see what was inserted.

`getImage` already solves the matching problem for icons. When the element carries nothing specific, it falls back to the rules metadata node name or the EClass name. I follow that same order for text. `getConfig().getMetaOfModel(eObject)` comes first and its node name is used. When there is no metadata, or it has no node name, `eClass().getName()` is used. The EClass name is always there, so a non-property element ends up blank only when an exception is thrown or the node name is empty. I keep properties out of this, because they deliberately return the ID-or-name value even when it is empty, and changing that is not the goal here.

For example, take an element whose EClass is "Reference" with no id, no name and no marker value. Today it is labelled null or empty. With the change it shows its metadata node name, or "Reference" when no metadata matches. An element with name "orders" still shows "orders", because the early return comes before the fallback. An element with only a marker value still shows that marker value.

The new helper runs inside the existing try block. Any exception from the config lookup is still printed, and the marker value found so far is returned, which may be null or empty. The doc comment has to say this now, in place of the "never assigned" remark. A test should check three things. An unnamed, unmarked non-property element gets its node name or class name. A named element keeps its name. A property with an empty name still gets the empty value.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Properties return the ID-or-name value even when it is null or empty. Other elements use the
-	 * other marker attribute only when that value is null or empty. Any exception is printed, and
-	 * null is returned because the fallback is never assigned.
+	 * other marker attribute only when that value is null or empty, and when that is null or empty
+	 * too they show the metadata node name, or the EClass name when there is no metadata. Any
+	 * exception is printed, and the marker value found so far, possibly null, is returned.
 	 */
 	public String getText(Object element) {
 		String otherMarkerAttributeName = null;
@@ -99,10 +100,23 @@
 				return attributeName;
 			otherMarkerAttributeName = DoradoECoreUtils.getOtherMarkerAttributeValue(
 					(EObject) element, getConfig());
+			if (otherMarkerAttributeName == null || "".equals(otherMarkerAttributeName))
+				return getDefaultText((EObject) element);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return otherMarkerAttributeName;
+	}
+
+	/**
+	 * Label for an element that has neither an ID-or-name nor another marker value: the node name
+	 * from the element's rules metadata, or the EClass name when no metadata is found.
+	 */
+	private String getDefaultText(EObject eObject) {
+		DoradoConfigRulesModelMeta doradoConfigRulesModelMeta = getConfig().getMetaOfModel(eObject);
+		if (doradoConfigRulesModelMeta != null && doradoConfigRulesModelMeta.getNodeName() != null)
+			return doradoConfigRulesModelMeta.getNodeName();
+		return eObject.eClass().getName();
 	}
 
 
